On the voice translation screen, the microphone button can only start listening. While the user is already speaking, a tap just requests another start, so a phrase cannot be ended early or thrown away. A tap during listening should finish the phrase and translate what was heard. A long press during listening should discard it and leave the shown text and translation alone. Starting must work as before.

The click listener on `ivVoice` has one path: it requests `RECORD_AUDIO` and, on a grant, calls `listen()`, which shows the animation and calls `startListening`. It never considers whether a session is already running. A second tap therefore sends a second `startListening` to the same recogniser, which probably rejects it as busy. The user has to wait for the recogniser to notice silence, which is awkward in a noisy room or after a misspoken phrase.

The platform class already offers both operations I need. `stopListening` ends the recording and has the speech captured so far recognised, while `cancel` drops the session. I map the first to a tap, because finishing is the common wish, and the second to a long press on the same button, so the layout needs no new control. The check comes before the permission request, since ending a running session needs no new grant.

To know whether a session is active I read the visibility of `lottieAnimationView` instead of adding a boolean. The file's header comment already defines the animation as visible only from the start of listening to its end, so a separate flag would be a second copy of that state that could drift. After `stopListening` I leave the animation visible, because the recogniser still owes a result or an error. `cancel` should deliver neither, so there I have to hide the animation myself. The header comment must then name cancellation as a third way for the animation to end.

Take a tap while the visibility is `View.VISIBLE`. Today it goes through the permission request to `listen()` and starts again; afterwards it calls `stopListening` and returns, and the animation stays until the outcome arrives. With `View.GONE`, the same tap still requests the permission and calls `listen()`. A long press while the visibility is `View.VISIBLE` has no handler of its own today, so its release counts as a click. With the new handler it cancels, sets `View.GONE` and returns true, which keeps the release from also triggering the click and starting a new session. Outside a session the handler returns false, so a long press still ends in a normal click. Cancelling writes to no text view and not to the model, so the earlier text and translation remain.

A further tap between `stopListening` and the result calls `stopListening` again; that is probably harmless, but it is worth trying on a real recogniser. The home page opens this screen with a plain intent, so nothing changes for it. A Robolectric test should pin down four cases: a tap when idle starts listening, a tap during listening stops it with the animation still visible, a long press during listening cancels and hides the animation without starting again, and a long press when idle is not consumed.

@@ -3,7 +3,7 @@
  * transKind and query, and the translateContent flow then produces the text that lands in tvDst.
  * The recogniser is created lazily, is given its listener in onCreate, starts only after the
  * RECORD_AUDIO permission is granted, and is destroyed in onDestroy. The Lottie animation is
- * visible only between a start of listening and its result or error.
+ * visible only between a start of listening and its result, error or cancellation.
  */
 package com.ll.module_translate.ui
 
@@ -61,9 +61,22 @@
         }
         binding.apply {
             back.setOnClickListener { finish() }
+            // A long press discards the running session. Without one it is not consumed, so it
+            // still ends in a normal click.
+            ivVoice.setOnLongClickListener {
+                if (!isListening) return@setOnLongClickListener false
+                cancelListening()
+                true
+            }
             ivVoice.setOnClickListener {
-                // Permission is asked on every tap; only a grant reaches listen(), and a refusal
-                // only shows a toast.
+                // A tap during a session ends the phrase. The animation stays until the recogniser
+                // delivers the result or error for what it has heard so far.
+                if (isListening) {
+                    recognizer.stopListening()
+                    return@setOnClickListener
+                }
+                // Permission is asked on every tap that starts a session; only a grant reaches
+                // listen(), and a refusal only shows a toast.
                 RxPermissions(this@TranslateVoiceActivity).request(Manifest.permission.RECORD_AUDIO).subscribe { granted ->
                     if (granted) listen() else ToastUtils.showLong("需要录音权限")
                 }
@@ -92,6 +105,21 @@
         binding.lottieAnimationView.visibility = View.VISIBLE
         recognizer.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM))
+    }
+
+    /**
+     * The animation doubles as the session state: listen() shows it, and a result, an error or
+     * cancelListening() hides it.
+     */
+    private val isListening get() = binding.lottieAnimationView.visibility == View.VISIBLE
+
+    /**
+     * Drops the session without a result. No callback is expected after cancel(), so the animation
+     * is hidden here; the previous text and translation stay in place.
+     */
+    private fun cancelListening() {
+        recognizer.cancel()
+        binding.lottieAnimationView.visibility = View.GONE
     }
 
     private val listener = object : RecognitionListener {
